Plate numbers and VINs are stored exactly as typed. Stray spaces and lower-case letters reach the saved license, and a blank-looking entry of only spaces passes the plate check. Both identifiers should be stored trimmed and upper-cased, with blank input treated as missing.

Right now PLATE_NUMBER_CHANGED and VIN_CHANGED pass the raw payload to Strings.emptyToNull. Only the empty string becomes null. An entry of "   " is kept as a non-null plate, so the CONFIRM check on vehicleImage.plateNumber passes and a blank plate is saved. Mixed case also survives: "ab123 " stays "ab123 ". The save step then compares vehicleImage.toString() with the license vehicle's string. If the license holds "AB123" and the driver retypes it as "ab123", the strings differ and the license is saved again, even though the plate is the same. Registration plates and VINs are case-insensitive identifiers, so storing them in one canonical form fits the screen's purpose.

I want to normalise at the point where the field events land, not inside CONFIRM. The working VehicleDetails is what gets compared and saved, so cleaning it as it is edited keeps CONFIRM's check order and messages as they are. I trim first and then upper-case with Locale.ROOT, so a device locale cannot change the letters: the default locale would turn "i" into a dotted capital I on some systems. The result still goes through Strings.emptyToNull, so trimmed-empty input becomes null and hits PLATE_NUMBER_INVALID. A null payload stays null, as it probably did before. This needs an import of java.util.Locale. Model and colour are free text, so I leave them alone.

Examples: the plate entry " ab 123 " is stored today as " ab 123 "; afterwards it becomes "AB 123". Inner spaces are kept because plate formats use them. The entry "   " is stored today as "   " and passes CONFIRM; afterwards it becomes null and CONFIRM posts PLATE_NUMBER_INVALID. A VIN entry "1hgcm82633a004352" becomes "1HGCM82633A004352".

Values loaded from the license are not rewritten until the driver edits that field, so an old lower-case plate stays unchanged unless it is touched. Tests should cover the blank plate failing CONFIRM, mixed-case input being upper-cased, and a retyped plate that differs only in case finishing with true without a save.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tools.ViewTools;
 import app.callbacks.CallbackAction;
@@ -134,10 +135,17 @@
                 vehicleImage.year = fullYear;
                 break;
             case PLATE_NUMBER_CHANGED:
-                vehicleImage.plateNumber = Strings.emptyToNull((String) data);
+                // Plate numbers are kept trimmed and in upper case, so " ab 123 " and "AB 123" are
+                // the same plate; blank input becomes null and fails the plate check on CONFIRM.
+                String plateNumber = (String) data;
+                vehicleImage.plateNumber = plateNumber != null ?
+                        Strings.emptyToNull(plateNumber.trim().toUpperCase(Locale.ROOT)) : null;
                 break;
             case VIN_CHANGED:
-                vehicleImage.vin = Strings.emptyToNull((String) data);
+                // The VIN is normalised the same way as the plate number.
+                String vin = (String) data;
+                vehicleImage.vin = vin != null ?
+                        Strings.emptyToNull(vin.trim().toUpperCase(Locale.ROOT)) : null;
                 break;
             case PASSENGER_NUMBER_CHANGED:
                 String passengerNumber = (String) data;
